The light settings payload already carries a country name, a region name and sunrise and sunset times for the automatic sunrise/sunset mode. The app can choose that mode, but it has no way to supply the location or the sun times. They can only be echoed back from what the device last sent.

The app should be able to set these values, alone or together with the mode. Whatever a caller stores should read back exactly as the device would report it. The app also needs an easy way to tell whether both sun times are known. Long names must never spill into the next field of the 128-byte payload.

Today the class decodes a 128-byte payload into fields and encodes them back. Only a handful of fields have setters: status, brightness, auto mode and the two schedules. The country name, region name and the two sun times are filled only by setData and written out unchanged by getBytes. The settings screen can switch the light to AUTO_BY_SUNRISE_SUNSET through setAutoMode, and it checks whether the sun times are zero before showing them. What it cannot do is tell the device where it is or what times to use. The feature is half wired: the protocol has room for the data, and the class offers no way to fill it.

I want four plain setters: country, region, sunrise seconds and sunset seconds. I also want one call that sets all four and switches autoMode to AUTO_BY_SUNRISE_SUNSET in one step, because that is the combination a screen configuring this mode needs. The convenience call deliberately leaves the status field alone. Choosing between off, always on and auto is a separate decision already made through setStatus, and silently forcing STATUS_AUTO would surprise a caller that only wants to prepare values.

The name setters need care, because setData does not store names verbatim. It decodes the 32 bytes as UTF-8 and strips every character outside A–Z, a–z, 0–9, underscore and hyphen. The pattern is "[^\\w-]", and without the Unicode flag \w is ASCII only. A name received from the device is therefore always plain ASCII of at most 32 characters.

If a setter stored "Ab Cd" as given, getCountryName would return "Ab Cd". After one trip to the device and back, the same getter would return "AbCd". To keep the class honest, the setters run the same filter. I move that filter into one private helper that both setData and the setters call, so the rule cannot drift apart in two copies.

The helper also cuts the result to the field width. After filtering every character is one byte, so cutting to 32 characters is exactly cutting to 32 bytes. For decoded data the cut never fires, because 32 bytes can never decode to more than 32 characters. setData's results stay what they are today, and the comment above the decode still describes it correctly.

A null name becomes an empty string rather than a crash inside replaceAll. That matches what reset stores.

The encoding side is where the new setters create real risk. getBytes copies each name at its full encoded length, starting at byte 16 for the country and 48 for the region. With names only coming from setData this is safe today, since they are never longer than 32 bytes.

Once a caller can store any string, that stops being true. Take a 40-character country and a 5-character region. Under the present copy, bytes 16–55 would be written with the country. The region would then overwrite 48–52, leaving three stray country bytes at 53–55 inside the region field. A region of more than 80 bytes would push the copy past byte 127 and throw from arraycopy.

The filter and cut in the setter already prevent this. I still want getBytes itself to bound each name at 32 bytes, so the encoder is correct on its own and does not depend on every path into the field remembering to trim.

While I am there, I make the encoder use UTF-8, which is what setData decodes with, instead of the platform default. Since the stored names are ASCII after filtering, this changes no byte on any platform with an ASCII-compatible default. It simply makes the two directions agree on paper.

The charset name throws UnsupportedEncodingException in the checked form the file already uses. I keep the file's style of catching and printing it. In the encoder I fall back to the default charset so a payload is still produced. In setData the existing try block stays as it is. Its order is unchanged: the names are decoded before the sun times are read, exactly as now.

To keep the field positions readable in one place, I introduce named offsets for the two names and two sun times and a width for the name fields, next to LEN_HEAD. setData and getBytes then use the names instead of bare 16, 48, 80 and 88. The byte layout is identical, so nothing the device relies on changes.

The width is public, because a screen offering a text box for the names may want to cap input at the same length. The charset, offsets and filter pattern stay private. The layout comment above LEN_HEAD remains accurate as written.

For the "are the sun times known" question, the settings screen currently compares both getters with zero itself. I add a small boolean getter that says the same thing: true only when both times are non-zero. After reset both are 0, so it is false. I leave the existing caller as it is; it keeps working and can move to the getter later. The getter just gives the rule a name inside the class that owns the data.

Some concrete values. A payload with "Ab Cd" and zero padding at 16–47 decodes to "AbCd" now and still does. setCountryName("Ab Cd") stores "AbCd", and getBytes writes 0x41 0x62 0x43 0x64 at 16–19 followed by zeros. A setCountryName call with forty letters stores the first 32. getBytes fills 16–47 exactly and leaves the region at 48–79 untouched.

setSunriseSunset("Ab", "Cd", 21600, 64800) leaves getAutoMode returning AUTO_BY_SUNRISE_SUNSET, which is 1, and the sun-times getter returning true. The eight little-endian bytes of 21600 land at 80–87 as before. I do not range-check the seconds. The field is a 64-bit value, and whether it means seconds of the day or an absolute time is something the class does not define, so any check would be a guess.

The existing callers are unaffected. ActivityLiveView still sets status and brightness and sends getBytes. The advanced settings screen still reads the schedules and the sun-time getters. SettingAdvancedHelper still calls setData and setAutoMode. None of their return values change, and every new member is an addition.

A test should pin down several things. A round trip, setData(getBytes()) after using the new setters, should give back the same country, region and both times. An over-long country must leave the region bytes intact. Null and space-containing names should normalise as described. The convenience setter should change autoMode but not the status. The sun-time getter should be false after reset and true once both times are set.

@@ -2,8 +2,10 @@
  * Encodes and decodes a 128-byte light settings payload: on/off state, brightness, red, green and
  * blue levels, an automatic mode, on and off schedules, country and region names, and sunrise and
  * sunset times in seconds. setData fills the fields from a received payload or calls reset when it
- * is null or too short. The setters change single fields, and getBytes writes the fields back into
- * a fresh zeroed array at the same offsets setData reads. The schedule getters read straight from
+ * is null or too short. The setters change single fields, including the country and region names
+ * and the sun times that the sunrise/sunset mode relies on, and getBytes writes the fields back
+ * into a fresh zeroed array at the same offsets setData reads, never letting a name run past its
+ * 32-byte field. The schedule getters read straight from
  * the two Ex_schedule objects, so replacing one through a setter changes both what they return and
  * what getBytes sends.
  */
@@ -24,6 +26,14 @@
 	 * 96-127 are unused.
 	 */
 	public final static int LEN_HEAD = 0x80;
+	/** Size in bytes of each of the country and region name fields. */
+	public final static int LEN_NAME = 32;
+	private final static int OFFSET_COUNTRY = 16;
+	private final static int OFFSET_REGION = 48;
+	private final static int OFFSET_SUNRISE = 80;
+	private final static int OFFSET_SUNSET = 88;
+	private final static String NAME_CHARSET = "UTF-8";
+	private final static String NAME_INVALID_CHARS = "[^\\w-]";
 	public final static int STATUS_OFF = 0;
 	public final static int STATUS_ALWAYS_ON = 1;
 	public final static int STATUS_AUTO = 2;
@@ -84,10 +94,10 @@
 				// a-z, 0-9, underscore and hyphen is stripped; this removes the zero padding along
 				// with spaces and non-ASCII letters, so Ab Cd padded with zeros comes back as
 				// AbCd.
-				this.countryName = (new String(data, 16, 32, "UTF-8")).replaceAll("[^\\w-]", "");
-				this.regionName = (new String(data, 48, 32, "UTF-8")).replaceAll("[^\\w-]", "");
-				this.sunriseTimeInSecond = Packet.byteArrayToLong_Little(data, 80);
-				this.sunsetTimeInSecond = Packet.byteArrayToLong_Little(data, 88);
+				this.countryName = cleanName(new String(data, OFFSET_COUNTRY, LEN_NAME, NAME_CHARSET));
+				this.regionName = cleanName(new String(data, OFFSET_REGION, LEN_NAME, NAME_CHARSET));
+				this.sunriseTimeInSecond = Packet.byteArrayToLong_Little(data, OFFSET_SUNRISE);
+				this.sunsetTimeInSecond = Packet.byteArrayToLong_Little(data, OFFSET_SUNSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -112,14 +122,14 @@
 		byte[] offData = this.scheduleOff.getBytes();
 		System.arraycopy(offData, 0, data, 12, 4);
 		
-		// Names are encoded with the platform default charset and copied at their full encoded
-		// length; bytes they do not cover keep the zero from the fill, which setData strips again
-		// on decode.
-		System.arraycopy(this.countryName.getBytes(), 0, data, 16, this.countryName.getBytes().length);
-		System.arraycopy(this.regionName.getBytes(), 0, data, 48, this.regionName.getBytes().length);
-		
-		System.arraycopy(Packet.longToByteArray_Little(this.sunriseTimeInSecond), 0, data, 80, 8);
-		System.arraycopy(Packet.longToByteArray_Little(this.sunsetTimeInSecond), 0, data, 88, 8);
+		// Names are encoded as UTF-8, the charset setData decodes them with, and copied at most
+		// LEN_NAME bytes so neither can spill into the next field; bytes they do not cover keep
+		// the zero from the fill, which setData strips again on decode.
+		writeName(data, OFFSET_COUNTRY, this.countryName);
+		writeName(data, OFFSET_REGION, this.regionName);
+		
+		System.arraycopy(Packet.longToByteArray_Little(this.sunriseTimeInSecond), 0, data, OFFSET_SUNRISE, 8);
+		System.arraycopy(Packet.longToByteArray_Little(this.sunsetTimeInSecond), 0, data, OFFSET_SUNSET, 8);
 		
 		return data;
 	}
@@ -160,6 +170,44 @@
 	
 	public void setScheduleOff(Ex_schedule offData) {
 		this.scheduleOff = offData;
+	}
+	
+	/**
+	 * Sets the country used by the sunrise/sunset mode. The name goes through the same filter
+	 * setData applies on decode and is cut to LEN_NAME characters, so getCountryName returns what
+	 * the device will receive and report back. Null clears the name.
+	 */
+	public void setCountryName(String name) {
+		this.countryName = cleanName(name);
+	}
+	
+	/**
+	 * Sets the region used by the sunrise/sunset mode, filtered and cut the same way as the
+	 * country. Null clears the name.
+	 */
+	public void setRegionName(String name) {
+		this.regionName = cleanName(name);
+	}
+	
+	public void setSunriseTimeInSecond(long seconds) {
+		this.sunriseTimeInSecond = seconds;
+	}
+	
+	public void setSunsetTimeInSecond(long seconds) {
+		this.sunsetTimeInSecond = seconds;
+	}
+	
+	/**
+	 * Fills the location and both sun times and switches the auto mode to
+	 * AUTO_BY_SUNRISE_SUNSET in one call. The on/off status is left as it is; use setStatus to
+	 * choose STATUS_AUTO.
+	 */
+	public void setSunriseSunset(String country, String region, long sunriseSeconds, long sunsetSeconds) {
+		setCountryName(country);
+		setRegionName(region);
+		setSunriseTimeInSecond(sunriseSeconds);
+		setSunsetTimeInSecond(sunsetSeconds);
+		this.autoMode = AUTO_BY_SUNRISE_SUNSET;
 	}
 	
 	/********************************************************************************/
@@ -213,5 +261,45 @@
 		return this.sunsetTimeInSecond;
 	}
 	
+	/**
+	 * True when both sun times are non-zero. reset leaves both at 0, and a device that has not
+	 * worked out the times for its location probably reports 0 as well.
+	 */
+	public boolean hasSunTimes() {
+		return (this.sunriseTimeInSecond != 0) && (this.sunsetTimeInSecond != 0);
+	}
+	
+	/********************************************************************************/
+	// NAME FIELD HELPERS
+	/**
+	 * Strips every character outside A-Z, a-z, 0-9, underscore and hyphen, as the decode has
+	 * always done, and cuts the rest to LEN_NAME characters. What remains is plain ASCII, so the
+	 * cut is also a cut to LEN_NAME bytes. A null name becomes empty.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll(NAME_INVALID_CHARS, "");
+		if (cleaned.length() > LEN_NAME) {
+			cleaned = cleaned.substring(0, LEN_NAME);
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Writes a name into its fixed field at offset, copying no more than LEN_NAME bytes.
+	 */
+	private static void writeName(byte[] data, int offset, String name) {
+		byte[] encoded;
+		try {
+			encoded = name.getBytes(NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encoded = name.getBytes();
+		}
+		System.arraycopy(encoded, 0, data, offset, Math.min(encoded.length, LEN_NAME));
+	}
+	
 	/********************************************************************************/
 }
